In the goods add and edit screens, a price tier on a unit can be tapped to change it, but it cannot be removed. Users need a way to drop a tier from a unit, such as long-pressing its label. Read-only detail screens must stay unchanged.

Today, in `convert`, each tier `TextView` outside detail mode gets only an `OnClickListener`. That listener passes `helper.getLayoutPosition()` and the fixed tier `index` to `updatePriceListener`. Nothing else is wired on the label. A long press probably just ends as an ordinary tap on release, so the edit screens can change a tier's price but have no gesture for removing the tier. The adapter has no way to tell its owner that a removal is wanted.

I want to add a long-press on each tier label that reports the same pair, row and tier index, to a separate listener the caller may set. I am not adding a method to `updatePriceListener`, because the three edit screens implement it as anonymous classes and a new abstract method would break them. A separate lowercase-named interface, declared next to the existing one, keeps its style and leaves current callers compiling. I am also not giving a delete button its own view, because rows are built from plain `TextView`s added to `llPricings`, and a gesture on the existing label fits that.

The long-click handler returns true only when a remove listener is set. With none set it returns false, so a long press still falls through to the normal click as before. The row position is read at press time, like the click, so it stays right after rows move. The tier index stays fixed per label, which is safe because `llPricings` is rebuilt on every bind. The adapter does not change `getPricings()` itself. The caller removes the entry and refreshes, which mirrors how price updates are handled. In detail mode the `!isDetail` guard keeps both gestures off. A test should check that a long press on row 1, tier 2 reports (1, 2) and does not also trigger `updatePrice`. It should also check that without a remove listener the tap behaviour is unchanged.

For example, a long press on the second tier of row 1 today probably ends as a tap and calls `updatePrice(1, 1)`. Once a remove listener is set, the same press calls `removePrice(1, 1)` and consumes the event. A long press in the detail screen does nothing in either case.

@@ -32,6 +32,10 @@
      * Stays null until updatePrice is called, and tier clicks are ignored while it is null.
      */
     private updatePriceListener listener;
+    /**
+     * Stays null until setOnRemovePriceListener is called; long presses then fall through to a click.
+     */
+    private removePriceListener removeListener;
 
     public MultiUnitAdapter(List<MultiPost> data, boolean isDetail) {
         super(R.layout.item_goods_multi_unit, data);
@@ -40,6 +44,10 @@
 
     public void updatePrice(updatePriceListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRemovePriceListener(removePriceListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -77,6 +85,16 @@
                         }
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (removeListener != null) {
+                            removeListener.removePrice(helper.getLayoutPosition(), index);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             llPricings.addView(tv);
         }
@@ -88,4 +106,11 @@
     public interface updatePriceListener {
         void updatePrice(int position1, int position2);
     }
+
+    /**
+     * Same positions as updatePriceListener; the caller removes the tier from the data and refreshes.
+     */
+    public interface removePriceListener {
+        void removePrice(int position1, int position2);
+    }
 }
